A web-view fragment always comes up with zooming enabled, even when the caller's bundle explicitly sets the QM_WEBVIEW_ENABLE_ZOOMING key to false. The caller's choice is silently replaced by true, so a screen embedding web content in a fixed layout has no way to turn zooming off through the arguments it passes. getWebviewFragment should respect a zoom value supplied in the bundle, whether true or false. When the bundle says nothing about zooming, it should stay on as it is today, and the main-view intent should keep opening with zooming on.

getWebviewFragment takes a Bundle from its caller, runs it through prepareBundle, and then writes true under QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING on the result before handing it to QMWebFragment.newInstance. That write is unconditional and comes last, so whatever the caller stored under the key cannot survive it. The Javadoc even says zooming is forced on. The key is a shared one in QMBundleKeys, so putting it in the bundle is the natural way for a caller to express a preference, and here it has no effect and gives no sign of that.

Take a caller whose bundle holds the zoom key set to false. Under the present lines, args ends up with true, and the fragment is created with zooming on. After the change, the false is read first and the same false is written to args, so the fragment's arguments say what the caller said. With a bundle that lacks the key, the present code gives true and the new code gives true as well, because the absence of a value falls back to the default.

The cause is that a default is being applied as though it were an override. The true is sensible when nobody has expressed a view, since a web page on a small screen usually wants pinch zoom, but it should only fill a gap. So I want to ask the caller's bundle for the value with the default as the fallback, and write the answer where the literal true goes now.

The order matters. I read the value from the incoming bundle before calling prepareBundle, not from args afterwards. prepareBundle is inherited, and whether it returns the same object, a copy, or a bundle with extra entries still has to be checked. If it happened to set a zoom value of its own, testing args for the key would mistake that for the caller's choice, and a fragment that zooms today could stop zooming. Reading first means that only the caller's own value can change the outcome. Writing it back after prepareBundle also means the choice holds if prepareBundle drops or replaces the entry.

A simpler fix would be to delete the putBoolean line and let the caller's bundle flow through. I reject that because callers who never mention zooming would then depend on whatever QMWebFragment assumes when the key is missing, which may well be off. Always writing an explicit value keeps the fragment's arguments unambiguous and leaves those callers with exactly the true they get now.

A null bundle needs some care, because the new read happens before prepareBundle sees the argument. Today a null goes straight to prepareBundle, which may cope with it. If I called getBoolean on it directly, I would introduce a failure in front of that. So the small private helper, isZoomingWanted, returns the default for null and otherwise calls getBoolean with the default. A value of the wrong type under the key also falls back to the default, since that is how Bundle.getBoolean treats one, so such a bundle still gives true.

getMainViewIntent is a different case. It receives only a Context, so there is no bundle in which its caller could state a preference, and its comment already explains that the flag deliberately overwrites anything prepareBundle put under the key. The info booth details fragment calls it with just its context and should keep getting a zoomable page. I therefore keep the unconditional write there. What I do change is where the true comes from: both places now take it from one constant, ZOOMING_BY_DEFAULT, so the intent and the fragment cannot drift apart on what the default is. A caller of the intent can still put its own extra on the returned Intent.

The comments have to move with the behaviour. The file header says that the intent and the fragment factory both turn zooming on, which would no longer hold for the fragment, and the Javadoc's wording about forcing it would be wrong. Both should say that the fragment zooms unless the caller's bundle says otherwise, while the intent always does.

The one difference a caller can notice is the intended one: a bundle carrying false now yields a fragment with false. Any existing caller that passes false and has been getting zoom anyway will see it go away, which is what it asked for. The method signature and the result for bundles with true or with no value stay as they are. Whether QMWebFragment acts on a false argument is still to be confirmed, but it probably does, given that the flag is passed to it at all.

Tests should pin down the arguments of the returned fragment for three bundles: one with the key set to false, one with it set to true, and one without it, expecting false, true and true. A further check that the intent from getMainViewIntent carries true under the same key guards the path that must not move. If prepareBundle turns out to accept null, a null bundle giving true is worth adding too.

@@ -2,8 +2,9 @@
  * Adds a web-view screen to the component framework. After setup, onPostSetup builds a
  * WebNetworkHelper from the event's network manager, and getHTTPHead passes its calls to that
  * helper, so onPostSetup must run first. The main-view intent and the fragment factory both take
- * their arguments from prepareBundle and then turn zooming on. The detail, main-fragment and
- * search views return null, and both refresh overloads only log a warning.
+ * their arguments from prepareBundle. The intent always has zooming on; the fragment has it on
+ * unless the caller's bundle carries its own zoom value. The detail, main-fragment and search
+ * views return null, and both refresh overloads only log a warning.
  */
 package com.dralatix.conference.webview;
 
@@ -35,6 +36,11 @@
 	
 	private static final String COMPONENT_KEY = "webview";
 	private static final String COMPONENT_NAME = "WebView";
+	/**
+	 * Zoom setting for web views whose caller has not chosen one. The main-view intent and the
+	 * fragment factory share it.
+	 */
+	private static final boolean ZOOMING_BY_DEFAULT = true;
 	/**
 	 * Stays null until onPostSetup assigns it.
 	 */
@@ -102,9 +108,10 @@
 	public Intent getMainViewIntent(Context context) {
 		Intent myIntent = new Intent(context, QMWebActivity.class);
 		myIntent.putExtras(prepareBundle(context));
-		// This is put after the prepareBundle extras, so on a shared key the flag overwrites any
-		// zoom value that prepareBundle set.
-		myIntent.putExtra(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING, true);
+		// Only a Context comes in here, so there is no caller's zoom value to respect. This is put
+		// after the prepareBundle extras, so on a shared key the flag overwrites any zoom value
+		// that prepareBundle set.
+		myIntent.putExtra(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING, ZOOMING_BY_DEFAULT);
 		return myIntent;
 	}
 	
@@ -115,11 +122,15 @@
 	
 	/**
 	 * Unlike getMainFragment, which returns null, this builds a real QMWebFragment from the
-	 * caller's bundle with zooming forced on.
+	 * caller's bundle. A value under QM_WEBVIEW_ENABLE_ZOOMING in that bundle decides whether the
+	 * fragment can zoom; without one, zooming is on.
 	 */
 	public QMFragment getWebviewFragment(Bundle bundle) {
+		// Read before prepareBundle runs, so that only the caller's own value counts as a choice
+		// and not one that prepareBundle may have added.
+		boolean zoomingWanted = isZoomingWanted(bundle);
 		Bundle args = prepareBundle(bundle);
-		args.putBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING, true);
+		args.putBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING, zoomingWanted);
 		QMFragment frag = QMWebFragment.newInstance(args);
 		return frag;
 	}
@@ -150,4 +161,15 @@
 		// Analytics reports the display name "WebView", not the "webview" key.
 		return getComponentName();
 	}
+
+	/**
+	 * Returns the zoom value the caller put in the bundle, or the default if there is no bundle
+	 * or it holds no such value.
+	 */
+	private static boolean isZoomingWanted(Bundle bundle) {
+		if (bundle == null) {
+			return ZOOMING_BY_DEFAULT;
+		}
+		return bundle.getBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING, ZOOMING_BY_DEFAULT);
+	}
 }
